The memory-usage indicator in the header bar is not reliable. Its poller fires a new request every five seconds whether or not the last one has answered, so slow replies can overtake each other and leave an older figure showing. When the server stops answering, the label silently keeps its last text, or the "Retrieving..." placeholder, forever, and the polling never slows down. Polling also can't be stopped, even when the header is taken off the page.

The indicator should keep at most one request outstanding. It should ask once right away, and back off while the server is unreachable. After several missed replies it should say plainly that its figure is not current or that none is available. It should stop polling while the header is detached and resume when it is attached again.

Today the header bar starts its memory polling from the constructor through `startMemoryUsageUpdater`. That method builds a `Timer` in a local variable and calls `scheduleRepeating(5000)` on it. Each tick calls `updateMemoryUsage`, which sends `getMemoryUsage` and, on success, writes "Memory usage: N%" into `lblMemory`. The failure handler is empty. The comments in the file already name the weak points. The timer is not kept anywhere, so nothing can cancel it. Each tick fires without waiting for the previous request, so replies may arrive out of order. Errors are silent and the label keeps whatever it showed last.

These three weaknesses share one cause: the timer runs on its own clock and ignores the request it drives. A repeating five-second timer against a server that sometimes takes longer than five seconds can leave several requests outstanding. Whichever one lands last wins, which need not be the newest. If the server goes away, the label goes on presenting a figure that may be minutes old as if it were current. If no reply ever arrived, the label says "Retrieving memory usage..." indefinitely. Meanwhile the client keeps sending a request every five seconds to a server that is not answering.

One option the code suggests is to keep `scheduleRepeating` and attach a sequence number to each request, dropping replies older than the newest one seen. That fixes the ordering, but it still piles requests onto a slow server and gives no natural place to slow down. I prefer to turn the timer into a one-shot that is re-armed only when a reply (success or failure) has come back. Then at most one `getMemoryUsage` call is ever outstanding, so ordering problems cannot happen. The delay before the next call also becomes a value I can change per reply, which is exactly what backing off needs.

The timer becomes a field, `memoryUsageUpdater`, with a running flag next to it. `startMemoryUsageUpdater` returns early if polling is already running. Otherwise it resets the failure count and interval, builds the timer, and sends the first request immediately instead of waiting five seconds. A new `stopMemoryUsageUpdater` cancels the timer and clears the flag. A small `scheduleNextMemoryPoll` re-arms the timer with the current interval, but only while polling is running. Both reply paths go through there, so a reply that lands after a stop does not start polling again by itself.

Stopping leaves one subtle case: a request already sent when polling is stopped. Its reply arrives later and would otherwise update the label or re-arm a restarted chain, which would create two chains. To rule that out I keep a generation counter that is incremented on every start and every stop. `updateMemoryUsage` captures the current generation in a final local before sending. Both callbacks return immediately if the counter has moved on since then. If polling is stopped and restarted before an old reply arrives, the old reply is ignored and only the new chain continues.

The stop is tied to the widget lifecycle. The panel is a `HorizontalPanel`, so it inherits `onLoad` and `onUnload` from `Widget`. Overriding them to start and stop the poller means a detached header no longer polls, and re-attaching it resumes polling. `onLoad` calls the super method first, and `onUnload` stops polling before calling the super method. The constructor still calls `startMemoryUsageUpdater`. The application creates the panel in its entry point and almost certainly attaches it straight away, so the `onLoad` call that follows is a no-op thanks to the running guard. Starting in the constructor keeps today's behaviour of beginning the poll as soon as the panel exists.

On success, the callback checks the generation, unboxes the integer as before and remembers it in `lastMemoryUsage`. It then resets the failure count and interval to the normal five seconds, clears any tooltip, and re-arms the timer. The existing `setText` with "Memory usage: " + value + "%" stays as it is, so the normal display text does not change. Re-arming before setting the text is harmless because the timer only fires after the delay.

On failure, the callback counts the failure and doubles the interval, capped at sixty seconds through `Math.min`. Once three failures in a row have happened, it changes the label. If a figure has been seen before, it shows that figure with "(not current)" appended. If none has, it shows "Memory usage unavailable". A tooltip states how many requests have gone unanswered. Then it re-arms the timer. The first two failures leave the text untouched, so a single dropped request does not make the label flicker.

Here are the intervals that follow from these lines. After a success the next poll is 5000 ms away. After one failure it is 10000, then 20000, then 40000, and from the fourth consecutive failure on it stays at 60000. One successful reply brings it straight back to 5000. I chose the doubling factor and the sixty-second cap because they keep a broken server from being hit every few seconds. At the same time the label still recovers within a minute of the server returning.

Take a server that answers 42 and then stops answering. Under the present lines the label reads "Memory usage: 42%" and keeps reading that indefinitely, while requests keep going out every five seconds. Under the new lines the label reads "Memory usage: 42%" until the third missed reply. From then on it reads "Memory usage: 42% (not current)", with requests spaced ever further apart. Take instead a server that never answers from the start. Today the label shows "Retrieving memory usage..." forever. With the change, the first request goes out at once, failures come back at roughly 0, 10 and 30 seconds of elapsed delay, and after the third the label reads "Memory usage unavailable".

Some comments become false and have to be mended. The doc comment on `lblMemory` says a failed poll leaves the previous text in place. That is now only true for the first two failures in a row. The comments inside `startMemoryUsageUpdater` about the uncancellable timer and out-of-order replies describe the old design. The comment above the empty failure handler describes silent errors. The class header says the constructor starts a polling timer. That is still true, but it now also gets a sentence on one-at-a-time polling, backing off and stopping while detached. The `lblMemory` field keeps its name and package-private access, because other code in the package may reach it.

Nothing about the registration button changes. `hideRegistrationIfRegistered`, its callback and the `HIDE_REGISTRATION_BUTTON` handling stay exactly as they are, as do the three buttons and the events they post. The service call is still `getMemoryUsage` with the same untyped callback, so nothing on the server side is affected. The identifier and router registration are also untouched, which keeps the router's routing to the "PanelTopNav" handler working.

The limits are held in private static final ints inside the class, with names specific to memory polling: the normal interval, the maximum interval and the failure threshold. Because the class also implements `WebConstants`, such fields would hide any interface constant with the same name within this class. The names are specific enough that a clash is unlikely, but this is probably worth a quick check against that interface.

A test should pin down several behaviours. The first reply arrives from a request sent at start, not after five seconds. A second request is never sent while one is outstanding. Three consecutive failures produce "(not current)" after a prior success, and "Memory usage unavailable" without one. The interval doubles to a cap of 60000 and resets after a success. After `onUnload`, a late reply neither changes the label nor schedules another poll. A further `onLoad` resumes polling exactly once, even if an earlier request is still in flight.

@@ -4,8 +4,9 @@
  * AppEventRouter singleton, so whichever registered handlers react to those messages open the
  * dialogs. The constructor builds the widgets, registers this panel with the router, and then
  * starts two kinds of asynchronous server calls: a registration check that may hide the
- * registration button, and a polling timer that refreshes the memory label. A
- * HIDE_REGISTRATION_BUTTON event repeats the registration check.
+ * registration button, and a polling timer that refreshes the memory label. Memory polling sends
+ * one request at a time, backs off while the server does not answer, and stops while the panel is
+ * detached from the page. A HIDE_REGISTRATION_BUTTON event repeats the registration check.
  */
 package com.garvotra.client;
 
@@ -34,10 +35,59 @@
     private PushButton btnEnterRegistrationInformation = null;
     
     /**
-     * Shows a placeholder until the first successful poll, then the latest server figure; a failed
-     * poll leaves the previous text in place.
+     * Shows a placeholder until the first successful poll, then the latest server figure. Isolated
+     * failed polls leave the previous text in place; after several failures in a row the label
+     * says that its figure is not current, or that no figure is available.
      */
     Label lblMemory = null;
+    
+    /**
+     * Delay between memory polls while the server answers normally.
+     */
+    private static final int MEMORY_POLL_INTERVAL_MS = 5000;
+    
+    /**
+     * Upper bound for the delay between memory polls after repeated failures.
+     */
+    private static final int MEMORY_POLL_MAX_INTERVAL_MS = 60000;
+    
+    /**
+     * Number of consecutive failed polls after which the label stops presenting its figure as
+     * current.
+     */
+    private static final int MEMORY_FAILURES_BEFORE_STALE = 3;
+    
+    /**
+     * One-shot timer driving the memory polling.  Kept as a field so that polling can be stopped
+     * when this panel is detached from the page.
+     */
+    private Timer memoryUsageUpdater = null;
+    
+    /**
+     * True while memory polling is active.
+     */
+    private boolean memoryUpdaterRunning = false;
+    
+    /**
+     * Incremented on every start and stop of memory polling, so that replies to requests issued
+     * before the last stop are ignored.
+     */
+    private int memoryUpdaterGeneration = 0;
+    
+    /**
+     * Number of memory polls in a row that have failed.
+     */
+    private int memoryFailureCount = 0;
+    
+    /**
+     * Delay before the next memory poll; grows while polls fail.
+     */
+    private int memoryPollIntervalMs = MEMORY_POLL_INTERVAL_MS;
+    
+    /**
+     * Last figure received from the server, or -1 if none has been received yet.
+     */
+    private int lastMemoryUsage = -1;
     
     
     /**
@@ -118,45 +168,104 @@
         // dereferences that field.
         hideRegistrationIfRegistered();
         
+        // Polling is also started and stopped as the panel is attached to and detached from the
+        // page; starting it here when it is already running has no effect.
         startMemoryUsageUpdater();
 	}
 
 	
 	private void startMemoryUsageUpdater() {
 	   
-	    // The timer is not kept in any field, so nothing in this class can cancel it; polling
-	    // continues for the life of the page.
-	    Timer memoryUsageUpdater = new Timer() {
+	    // Starting twice must not create a second polling chain.
+	    if (memoryUpdaterRunning) {
+	        return;
+	    }
+	    memoryUpdaterRunning = true;
+	    memoryUpdaterGeneration++;
+	    memoryFailureCount = 0;
+	    memoryPollIntervalMs = MEMORY_POLL_INTERVAL_MS;
+	    
+	    // The timer is one-shot and is re-armed only after the previous reply has arrived, so at
+	    // most one request is outstanding and replies cannot arrive out of order.
+	    memoryUsageUpdater = new Timer() {
 	        @Override
 	        public void run() {
-	            // Each tick fires a new asynchronous request without waiting for the previous one,
-	            // so replies may arrive out of order.
 	            updateMemoryUsage();
 	        }
 	    };
-	    // Schedule repeating every 5 seconds.
-	    memoryUsageUpdater.scheduleRepeating(5000);
 	    
+	    // Ask right away so the placeholder is replaced as soon as the server answers.
+	    updateMemoryUsage();
+	    
+	}
+
+	private void stopMemoryUsageUpdater() {
+	    if (!memoryUpdaterRunning) {
+	        return;
+	    }
+	    memoryUpdaterRunning = false;
+	    // Any reply still in flight belongs to the old generation and will be ignored.
+	    memoryUpdaterGeneration++;
+	    if (memoryUsageUpdater != null) {
+	        memoryUsageUpdater.cancel();
+	        memoryUsageUpdater = null;
+	    }
+	}
+
+	private void scheduleNextMemoryPoll() {
+	    if (memoryUpdaterRunning && memoryUsageUpdater != null) {
+	        memoryUsageUpdater.schedule(memoryPollIntervalMs);
+	    }
 	}
 
 	private void updateMemoryUsage() {
         //
         // Retrieve the memory usage percentage from the server.
         //
+        final int generation = memoryUpdaterGeneration;
         ScrapingSessionServiceAsync scrapingSessionService = WebUtil.getScrapingSessionServiceAsync();
         AsyncCallback  callback = new AsyncCallback() {
             public void onSuccess(Object result)  {
+                // A reply to a request issued before polling was last stopped is ignored.
+                if (generation != memoryUpdaterGeneration) {
+                    return;
+                }
+                
                 // The reply is unboxed from Integer and shown as a percentage, so a server value
                 // of 42 displays "Memory usage: 42%".
                 int memoryUsage = ((Integer) result).intValue();
                 
+                // A good reply clears the failure streak and restores the normal interval.
+                lastMemoryUsage = memoryUsage;
+                memoryFailureCount = 0;
+                memoryPollIntervalMs = MEMORY_POLL_INTERVAL_MS;
+                lblMemory.setTitle("");
+                scheduleNextMemoryPoll();
+                
                 lblMemory.setText("Memory usage: " + memoryUsage + "%");
             }
 
-            // An empty failure handler means errors are silent; the label keeps its last text and
-            // the next tick simply tries again.
+            // Isolated failures keep the last text; repeated failures mark the figure as not
+            // current and make the next attempt wait longer.
             @Override
             public void onFailure(Throwable caught) {
+                if (generation != memoryUpdaterGeneration) {
+                    return;
+                }
+                memoryFailureCount++;
+                // Double the delay after each failure, up to the maximum, so an unreachable
+                // server is not polled every few seconds.
+                memoryPollIntervalMs = Math.min(memoryPollIntervalMs * 2, MEMORY_POLL_MAX_INTERVAL_MS);
+                if (memoryFailureCount >= MEMORY_FAILURES_BEFORE_STALE) {
+                    if (lastMemoryUsage >= 0) {
+                        lblMemory.setText("Memory usage: " + lastMemoryUsage + "% (not current)");
+                    } else {
+                        lblMemory.setText("Memory usage unavailable");
+                    }
+                    lblMemory.setTitle("The server has not answered the last " + memoryFailureCount
+                            + " memory usage requests.");
+                }
+                scheduleNextMemoryPoll();
             }
         };
         scrapingSessionService.getMemoryUsage(callback);
@@ -198,6 +307,24 @@
     }
 
     /**
+     * Resumes memory polling when this panel is attached to the page.
+     */
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        startMemoryUsageUpdater();
+    }
+
+    /**
+     * Stops memory polling while this panel is detached from the page.
+     */
+    @Override
+    protected void onUnload() {
+        stopMemoryUsageUpdater();
+        super.onUnload();
+    }
+
+    /**
      * Set the identification of this AppEventHandler.  Used primarily for debugging purposes.
      * 
      * @param identifier Identification of this AppEventHandler.
